DispatchFunction picks its target by a bare case number, and nothing says which call a number stands for except the matching branch in invoke. The secondary constructor repeats one of these numbers by hand, and code that builds an instance has to pass one too. A mistyped number is accepted and quietly selects another call.

Give every case a readable name that tells which class it calls, usable inside the class and by the code that creates instances. The final branch needs one as well. Existing numbers must keep their meaning, and dispatch, argument order and casts must stay the same.

DispatchFunction holds two captured values and a case number, and invoke forwards its argument to one of twenty-seven calls depending on that number. The number is the only thing that decides the target. Today it is a bare literal everywhere: in the branches of the when, in the secondary constructor, and in the comments that talk about individual cases.

The cost shows when I read from the outside in. Somebody who meets an instance with case number 8 has to open invoke and find the branch for 8 to learn that it calls kz0.a. Going the other way is no better: to build a function that ends in kz0.a, I look up the branch, note the 8 and type it somewhere else. Nothing ties the two ends together.

The secondary constructor is the clearest example inside the class. It passes 13 to the primary constructor, and the branch for 13 calls qk1.a with firstArg before secondArg. Those two places have to agree, and the only link between them is that both happen to contain the same digits. The comment above the constructor repeats the 13 once more, as does the one at the top of the file.

A wrong number is also not caught early. The captures stay Any? until invoke, so any pair can be stored beside any case number. If somebody types 24 where 25 is meant, construction succeeds, and invoke then goes to xk5.a and tries to cast the captures to xk5 and hp2. With a yr5 and a String held, that fails with a cast error that points at invoke and not at the place where the slip was made.

Some slips are quieter still. Any number outside 0 to 25 takes the final branch, so 26 works, but so do 27 and -1. A caller that wants that last call has no sanctioned number to use beyond the 26 mentioned in a comment. I want that case to have a name like the others, not to be the one exception people still have to look up.

So I give each case an Int constant in a companion object. The name is CASE_ followed by the name of the class that the branch calls, which gives CASE_AD1 for 0, CASE_KZ0 for 8 and CASE_QK1 for 13. The rule works because no two branches call the same class. Naming by class claims nothing about what the targets do; it only repeats what the branch already says.

The constants are public. Keeping them private would tidy the when and the constructor but leave the code that creates instances with bare numbers, and that is where a typo does its damage. As const val they are compile-time constants, so they can stand as when conditions exactly where the literals stand now, and Java code can read them as static fields of DispatchFunction.

An enum is the obvious alternative, and it would give a stricter type. I decide against it because the primary constructor takes a plain number and the class exposes it as caseId. Changing that type would break whoever passes or reads a number. An enum also has no natural value for 27 or -1, which reach the final branch today, so I would have to invent a policy for them, and nobody is asking for that.

The other route the class itself suggests is more typed constructors in the manner of the one for case 13. That would catch mismatched captures at compile time, but it means some two dozen overloads, and a call that passes plain nulls to the two-argument form could become ambiguous. Names solve the problem at hand with far less surface, and they do not stand in the way of typed construction later.

Two examples show that behaviour holds. With an hf1 as secondArg, 4 as the case number and a p21 as firstArg, invoke("x") calls hf1.a with the hf1, the p21 and "x". Afterwards the branch reads CASE_HF1, whose value is 4, so the same call happens, and passing either 4 or CASE_HF1 gives the same instance state. The secondary constructor stores 13 today and still stores 13 when it passes CASE_QK1.

The final branch needs some care. I define CASE_C_2 as 26 but leave the branch as else, because turning it into a branch for 26 alone would change what 27 and -1 do. A short comment beside the constant says that it has no branch of its own. The existing comment above the when, about numbers outside 0 to 25, stays true and needs no change.

The comments that mention cases by number should follow the names, or the reader is back to translating. That covers the exception for argument order at the top, the description of the secondary constructor, and the note on the casts to non-null Long and Double, which points at cases 18 and 20. Those become CASE_U51 and CASE_V21. The casts themselves do not change, so a null argument to CASE_QQ1 still throws before qq1.a is reached.

Callers need nothing from this to keep working. FunctionAdapter takes a finished DispatchFunction in its constructor, so it never deals with how the number is chosen. Code that creates instances probably passes literals today, and those keep their meaning since every constant equals the number it names. Moving such places over to the names can follow separately. It does mean the values are fixed from now on, and the companion object says so.

A test should pin the mapping of names to numbers, from CASE_AD1 as 0 through CASE_YR5 as 25 to CASE_C_2 as 26, because a transposed pair would compile and misroute silently. It should also check that the secondary constructor yields caseId 13 with the function in firstArg and the yb3 in secondArg. Where the targets can be exercised, one call through a literal and one through its constant should give the same result, and -1 should still reach the same call as CASE_C_2.

@@ -1,7 +1,7 @@
 /*
  * Wraps two captured values and a case number as a one-argument function that casts its argument
  * and forwards it to one of twenty-seven calls. The captures and the argument stay Any? until
- * invoke, so type mismatches appear only at call time. In every branch except case 13, secondArg
+ * invoke, so type mismatches appear only at call time. In every branch except CASE_QK1, secondArg
  * goes first, firstArg second and the function's argument last. The primary constructor also takes
  * secondArg before caseId and firstArg.
  */
@@ -73,6 +73,7 @@
 
 /**
  * Single-argument function whose [caseId] selects which captured call the argument is forwarded to.
+ * Pass one of the CASE_ constants as [caseId]; each is named after the class it calls.
  */
 class DispatchFunction(
     val secondArg: Any?,
@@ -81,45 +82,45 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds case 13 from a function and a yb3. It is the only case whose target takes firstArg
+     * Builds [CASE_QK1] from a function and a yb3. It is the only case whose target takes firstArg
      * before secondArg, and invoke keeps that order.
      */
-    constructor(firstArg: Function1<*, *>?, secondArg: yb3?) : this(secondArg, 13, firstArg)
+    constructor(firstArg: Function1<*, *>?, secondArg: yb3?) : this(secondArg, CASE_QK1, firstArg)
 
     override fun invoke(value: Any?): Any? {
         // Any caseId outside 0 to 25, including 26 and negative values, takes the final branch.
         return when (caseId) {
-            0 -> ad1.a(secondArg as ad1?, firstArg as Function1<*, *>?, value as Editable?)
-            1 -> af5.a(secondArg as af5?, firstArg as ze5?, value as Throwable?)
-            2 -> dv0.a(secondArg as ValueReceiver?, firstArg as w52?, value as jv0?)
-            3 -> f26.a(secondArg as kotlin.jvm.internal.r_2?, firstArg as ItemCallback?, value as RecyclerView?)
-            4 -> hf1.a(secondArg as hf1?, firstArg as p21?, value as String?)
+            CASE_AD1 -> ad1.a(secondArg as ad1?, firstArg as Function1<*, *>?, value as Editable?)
+            CASE_AF5 -> af5.a(secondArg as af5?, firstArg as ze5?, value as Throwable?)
+            CASE_DV0 -> dv0.a(secondArg as ValueReceiver?, firstArg as w52?, value as jv0?)
+            CASE_F26 -> f26.a(secondArg as kotlin.jvm.internal.r_2?, firstArg as ItemCallback?, value as RecyclerView?)
+            CASE_HF1 -> hf1.a(secondArg as hf1?, firstArg as p21?, value as String?)
             // firstArg is passed without a cast, so a value of any type reaches jz0.a here.
-            5 -> jz0.a(secondArg as Int?, firstArg, value as List<*>?)
-            6 -> k84.a(secondArg as k84?, firstArg as j84?, value as np2?)
-            7 -> kr3.a(secondArg as kr3?, firstArg as Map<*, *>?, value as sq4?)
-            8 -> kz0.a(secondArg as dv0?, firstArg as Function1<*, *>?, value as nr5?)
-            9 -> n53.b(secondArg as ux2?, firstArg as Context?, value as n53?)
-            10 -> om1.a(secondArg as w52?, firstArg as String?, value as mm1?)
-            11 -> pb1.a(secondArg as pb1?, firstArg as dc1?, value as bc1?)
-            12 -> pr5.a(secondArg as pr5?, firstArg as wr5?, value as String?)
-            13 -> qk1.a(firstArg as Function1<*, *>?, secondArg as yb3?, value as it2?)
-            14 -> qn5.a(secondArg as kotlin.jvm.internal.t_2?, firstArg as pn5?, value as nr5?)
-            // value is cast to non-null Long here and in case 18, and to non-null Double in case
-            // 20, so a null argument throws before the target is called.
-            15 -> qq1.a(secondArg as qq1?, firstArg as wq1?, value as Long)
-            16 -> qt3.a(secondArg as qt3?, firstArg as pt3?, value as np2?)
-            17 -> rs.b(secondArg as w21?, firstArg as uv?, value as View?)
-            18 -> u51.a(secondArg as bx1?, firstArg as DisplayMetrics?, value as Long)
-            19 -> ur5.a(secondArg as ur5?, firstArg as Function1<*, *>?, value as nr5?)
-            20 -> v21.a(secondArg as v21?, firstArg as View?, value as Double)
-            21 -> vc3.a(secondArg as Context?, firstArg as String?, value as String?)
-            22 -> vt5.a(secondArg as vt5?, firstArg as jt5?, value as jm4?)
+            CASE_JZ0 -> jz0.a(secondArg as Int?, firstArg, value as List<*>?)
+            CASE_K84 -> k84.a(secondArg as k84?, firstArg as j84?, value as np2?)
+            CASE_KR3 -> kr3.a(secondArg as kr3?, firstArg as Map<*, *>?, value as sq4?)
+            CASE_KZ0 -> kz0.a(secondArg as dv0?, firstArg as Function1<*, *>?, value as nr5?)
+            CASE_N53 -> n53.b(secondArg as ux2?, firstArg as Context?, value as n53?)
+            CASE_OM1 -> om1.a(secondArg as w52?, firstArg as String?, value as mm1?)
+            CASE_PB1 -> pb1.a(secondArg as pb1?, firstArg as dc1?, value as bc1?)
+            CASE_PR5 -> pr5.a(secondArg as pr5?, firstArg as wr5?, value as String?)
+            CASE_QK1 -> qk1.a(firstArg as Function1<*, *>?, secondArg as yb3?, value as it2?)
+            CASE_QN5 -> qn5.a(secondArg as kotlin.jvm.internal.t_2?, firstArg as pn5?, value as nr5?)
+            // value is cast to non-null Long here and in CASE_U51, and to non-null Double in
+            // CASE_V21, so a null argument throws before the target is called.
+            CASE_QQ1 -> qq1.a(secondArg as qq1?, firstArg as wq1?, value as Long)
+            CASE_QT3 -> qt3.a(secondArg as qt3?, firstArg as pt3?, value as np2?)
+            CASE_RS -> rs.b(secondArg as w21?, firstArg as uv?, value as View?)
+            CASE_U51 -> u51.a(secondArg as bx1?, firstArg as DisplayMetrics?, value as Long)
+            CASE_UR5 -> ur5.a(secondArg as ur5?, firstArg as Function1<*, *>?, value as nr5?)
+            CASE_V21 -> v21.a(secondArg as v21?, firstArg as View?, value as Double)
+            CASE_VC3 -> vc3.a(secondArg as Context?, firstArg as String?, value as String?)
+            CASE_VT5 -> vt5.a(secondArg as vt5?, firstArg as jt5?, value as jm4?)
             // Uses the same md2 and np3 casts as the final branch; only the middle argument's type
             // and the called class differ.
-            23 -> wm3.a(secondArg as md2?, firstArg as wm3?, value as np3?)
-            24 -> xk5.a(secondArg as xk5?, firstArg as hp2?, value as e46?)
-            25 -> yr5.a(secondArg as yr5?, firstArg as String?, value as nr5?)
+            CASE_WM3 -> wm3.a(secondArg as md2?, firstArg as wm3?, value as np3?)
+            CASE_XK5 -> xk5.a(secondArg as xk5?, firstArg as hp2?, value as e46?)
+            CASE_YR5 -> yr5.a(secondArg as yr5?, firstArg as String?, value as nr5?)
             else -> com.monetization.ads.mediation.interstitial.c_2.a(
                 secondArg as md2?,
                 firstArg as com.monetization.ads.mediation.interstitial.c_2?,
@@ -127,4 +128,39 @@
             )
         }
     }
+
+    /**
+     * Case numbers for [caseId], each named after the class it calls. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val CASE_AD1 = 0
+        const val CASE_AF5 = 1
+        const val CASE_DV0 = 2
+        const val CASE_F26 = 3
+        const val CASE_HF1 = 4
+        const val CASE_JZ0 = 5
+        const val CASE_K84 = 6
+        const val CASE_KR3 = 7
+        const val CASE_KZ0 = 8
+        const val CASE_N53 = 9
+        const val CASE_OM1 = 10
+        const val CASE_PB1 = 11
+        const val CASE_PR5 = 12
+        const val CASE_QK1 = 13
+        const val CASE_QN5 = 14
+        const val CASE_QQ1 = 15
+        const val CASE_QT3 = 16
+        const val CASE_RS = 17
+        const val CASE_U51 = 18
+        const val CASE_UR5 = 19
+        const val CASE_V21 = 20
+        const val CASE_VC3 = 21
+        const val CASE_VT5 = 22
+        const val CASE_WM3 = 23
+        const val CASE_XK5 = 24
+        const val CASE_YR5 = 25
+        // Has no branch of its own: invoke sends it to the final one, like any number not named here.
+        const val CASE_C_2 = 26
+    }
 }
